When the video player reports that it could not show an interstitial video, the show listener is never told. requestShow has already returned true, so the caller waits for an error or close that never arrives. Show failures should reach the listener as errors, as playback errors do.

Once checkAd passes, requestShow binds the item, calls videoPlayer.show with showCallback and returns true. After that, the caller learns the outcome only through ShowCallback and WebCallback. onProcessError forwards a playback failure as listener.onError(-1, resultData.msg). onShowFailed, however, has an empty body. If the player gives up before playback starts, for example because the page cannot be opened, the ShowListener gets nothing. Such a failure is probably not followed by a process close either, so the caller is left with an ad it thinks is on screen.

The simplest fix that fits the class is to treat a show failure like a playback error. I will not route it through handleFailure. That path reports a render result with ret "4" and maps the code through AdError.transform, and both need one of the 104xx codes from checkAd. A player-side failure has no such code, and a render report for it could change what the server receives. Instead I will move the body of onProcessError into one private helper inside ShowCallback and call it from both onProcessError and onShowFailed. The helper returns if destroyed is set and otherwise calls onError with -1 and the message from the ResultData. This keeps the code and message the same for both kinds of player failure.

While sharing that code, the helper copies listener to a local before checking it, and it treats a null ResultData as a null message. Today onProcessError dereferences both directly. A requestShow with a null ShowListener, or a player that sends no result data, would throw inside a binder callback. That is more likely to happen now that a second event calls the same code. I still need to check whether some players call onShowFailed and then onProcessError for the same attempt, which would produce two onError calls.

Examples: if onShowFailed arrives with failData.msg "render fail", nothing happens today. With the helper, the listener gets onError(-1, "render fail"). If onProcessError arrives with a null resultData, today it throws a NullPointerException. With the helper, the listener gets onError(-1, null). After release, both events are still dropped. A test should drive onShowFailed after a successful requestShow and assert that the show listener sees -1 and the message, and that nothing is delivered after release.

@@ -242,10 +242,7 @@
 
         @Override
         public void onProcessError(OnVideoPlayExt videoPlayExtra, ResultData resultData) throws RemoteException {
-            if (destroyed){
-                return;
-            }
-            listener.onError(-1, resultData.msg);
+            notifyPlayError(resultData);
         }
 
         @Override
@@ -285,7 +282,23 @@
 
         @Override
         public void onShowFailed(OnShowExt info, ResultData failData) throws RemoteException {
-
+            // A show failure ends the request just like a playback error, so the show listener
+            // must hear about it; otherwise it waits for an event that never comes.
+            notifyPlayError(failData);
+        }
+
+        /**
+         * Passes a player failure to the show listener with code -1 and the message carried in the
+         * result data, if any; dropped once release has run.
+         */
+        private void notifyPlayError(ResultData resultData) {
+            if (destroyed){
+                return;
+            }
+            VideoAd.ShowListener errorListener = listener;
+            if (null != errorListener) {
+                errorListener.onError(-1, null == resultData ? null : resultData.msg);
+            }
         }
 
         @Override
